Searching a page with findInPage or findAndFrame gives the caller no feedback. The search script already works out whether the text was found, but that answer is thrown away. So a search bar cannot tell the user "not found", for example by marking the field or beeping. A search that waits for a page whose loading then fails ends in silence too. Callers should be able to learn, after every search, whether the text was found, in the same callback style as the error, status and title events. The handler must also be dropped by removeAllHandlers.

Today find builds a small script around window.find. The script returns the `found` flag, with an optional scroll to centre the selection first. It then runs the script on the JavaFX thread. If the load worker is idle, it calls engine.executeScript(script) at once. If the worker is RUNNING or SCHEDULED, it adds a one-shot listener on the worker state. The listener removes itself when the state leaves those two values, and runs the script only if the state is SUCCEEDED. In both paths the value returned by executeScript is dropped. The script computes an answer and nobody reads it.

That is the gap. The user types a word, and whether it exists on the page or not, the Browser does the same visible thing: nothing, or a selection. The pane around it cannot give feedback. The waiting path has a quieter variant. If the page fails or is cancelled while a search waits, the listener just unhooks itself. The search has then neither happened nor been reported.

The Browser already reports its other events through Callback.EDT handlers. Errors go through errorHandler, status text through statusHandler, and titles through titleListeners. Each is a volatile field or a CopyOnWriteArrayList, set from any thread and called on the JavaFX thread with the value and isHTML(). A find result fits the same shape as a Callback.EDT<Boolean>. I add a volatile findHandler with a public setter next to setStatusHandler, and removeAllHandlers clears it along with the others. I considered making findInPage return the boolean instead. But find usually runs later on the JavaFX thread, and sometimes only after a page load. A return value would force the caller's thread to block, which the class comment rules out: the public methods only queue work. A per-call callback parameter would change the two public signatures or add overloads. A single handler, like the status handler, is enough for a search field.

To keep the two execution paths from duplicating the reporting, I move the run-and-report step into a private runFind(script). It calls engine.executeScript and passes Boolean.TRUE.equals(result) on. A second private fireFound(boolean) reads the volatile field once into a local and calls it if set, the same way fireError does. The immediate path calls runFind. In the waiting listener, SUCCEEDED calls runFind, and any other final state (FAILED or CANCELLED) calls fireFound(false). That way every search that was asked for gets exactly one answer. The listener still unhooks itself before acting, so a later load does not fire it again.

I use Boolean.TRUE.equals rather than a cast because executeScript returns an Object. For this script it should be a java.lang.Boolean, since the function returns window.find's result directly. If the engine ever hands back something else, such as undefined as a string, the comparison gives false instead of throwing ClassCastException on the JavaFX thread. Script errors still throw as they did before. I leave that as it is, because wrapping it would be a separate decision.

Take findInPage("xyz", false) on a loaded page that lacks "xyz". Today the worker is not running, executeScript returns Boolean.FALSE, the value is ignored, and the caller learns nothing. With the handler set, runFind yields false and the handler receives (false, isHTML()). For findAndFrame("Chapter", false) on a page that contains it, the script selects and scrolls as before and returns true, and the handler receives true. A second call with back set to true wraps around and also reports true. The search, selection and scrolling behaviour does not change. Only the outcome is now delivered.

Now take a findInPage issued right after load(url), while the worker is SCHEDULED. Suppose the load then fails. Today the listener sees FAILED, removes itself, and stops. The error handler still hears about the failure through the existing state listener in create. With the new handler, the search also reports false, so a search field that shows "searching…" can settle. If the load succeeds, the search runs and reports its real result as before.

An empty search string is a small edge case. window.find("") returns false, so the handler gets false. That seems right for a search field, and I do not special-case it. isHTML() is passed as the second argument for consistency with the other handlers. It reflects the page that was searched, because fireFound runs on the JavaFX thread at the moment the script runs or the load ends.

The comments that need to change are these. findInPage's Javadoc gains a sentence saying that the outcome goes to the find handler. The new setter's Javadoc explains that a search that waited on a failed or cancelled load reports false. removeAllHandlers' comment now names the find handler among what it drops. Existing callers that never set the handler see no difference: fireFound finds null and does nothing. Every current use of getWebView, getEngine and getHistory is untouched.

A test should pin down three things. First, a search for present text reports true and one for absent text reports false, each exactly once per call. Second, a search queued during a load that ends in FAILED or CANCELLED reports false. Third, after removeAllHandlers a search reports nothing. Such a test needs the JavaFX toolkit, which the constructor already starts.

@@ -28,6 +28,7 @@
 	private volatile String location = "";
 	private volatile Callback.EDT<Throwable> errorHandler;
 	private volatile Callback.EDT<String> statusHandler;
+	private volatile Callback.EDT<Boolean> findHandler;
 	private final List<Callback.EDT<String>> titleListeners = new CopyOnWriteArrayList<>();
 	
 	public Browser()
@@ -170,7 +171,7 @@
 	/**
 	 * Finds the next (back: the previous) occurrence of text, ignoring case and wrapping around
 	 * the page, selects it and scrolls it into view. While a page is loading, the search waits
-	 * until it has loaded.
+	 * until it has loaded. Whether the text was found goes to the find handler, if one is set.
 	 */
 	public void findInPage(String text, boolean back)
 	{
@@ -197,7 +198,7 @@
 				final Worker<Void> worker = engine.getLoadWorker();
 				if (worker.getState() != Worker.State.RUNNING && worker.getState() != Worker.State.SCHEDULED)
 				{
-					engine.executeScript(script);
+					runFind(script);
 					return;
 				}
 				worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
@@ -207,13 +208,31 @@
 							return;
 						worker.stateProperty().removeListener(this);
 						if (state == Worker.State.SUCCEEDED)
-							engine.executeScript(script);
+							runFind(script);
+						else
+							fireFound(false);
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Runs a search script (on the JavaFX thread) and reports its outcome to the find handler.
+	 */
+	private void runFind(String script)
+	{
+		Object found = engine.executeScript(script);
+		fireFound(Boolean.TRUE.equals(found));
+	}
+	
+	private void fireFound(boolean found)
+	{
+		Callback.EDT<Boolean> handler = findHandler;
+		if (handler != null)
+			handler.call(found, isHTML());
+	}
+	
 	public void setErrorHandler(Callback.EDT<Throwable> handler)
 	{
 		errorHandler = handler;
@@ -224,19 +243,29 @@
 		statusHandler = handler;
 	}
 	
+	/**
+	 * Sets who hears, after each findInPage or findAndFrame, whether the text was found. A search
+	 * that waited for a page whose loading failed or was cancelled reports false.
+	 */
+	public void setFindHandler(Callback.EDT<Boolean> handler)
+	{
+		findHandler = handler;
+	}
+	
 	public void addTitleChangeListener(Callback.EDT<String> listener)
 	{
 		titleListeners.add(listener);
 	}
 	
 	/**
-	 * Drops the error and status handlers and the title listeners; the page's events then reach
-	 * no one.
+	 * Drops the error, status and find handlers and the title listeners; the page's events then
+	 * reach no one.
 	 */
 	public void removeAllHandlers()
 	{
 		errorHandler = null;
 		statusHandler = null;
+		findHandler = null;
 		titleListeners.clear();
 	}
 }
